The doctor list request cannot be paged. It always sends `page` and `rows` as empty strings, so a caller that wants the second page, or a smaller page size, has no way to ask for it. The hospital list request already takes both values.

The doctor list request should accept a current page and a page size and send them in the request body. Existing calls must keep sending exactly the body they send today. The doctor screen already tracks a page index and page size, so it should be able to use them.

The doctor list method takes five data arguments plus the event code. It builds a map with `hospId`, `merchId`, `departId`, `startDate` and `endDate`. It also hard-codes `page` and `rows` to the empty string. The comment above those puts says so directly: the body carries page and rows keys that are always empty, because the method takes no paging arguments. So the server is asked for paging and never told which page. That is the gap. The hospital list method beside it already forwards `page` and `rows` from its parameters, so the server clearly understands these keys.

The doctor list presenter already works with a `pageIndex` and a `pageSize`. It can only hand them to this method in other positions today, so paging is a real need of the program and not a speculative one. I want the doctor request to carry caller-supplied `page` and `rows` values the same way the hospital request does.

I see two ways to do it. The first is to change the existing signature. That breaks every current caller, including the presenter's six-argument call, and the rules for this class require those calls to keep compiling and keep sending what they send now. The second is to add a sibling `getDoctorList` that takes `page` and `rows`, and have the current one forward to it with `""` for both. I choose the second.

The new parameters sit between `departId` and `startDate`. That matches the order in which the map is filled. The two methods differ in arity (six against eight Strings), so overload resolution is never ambiguous. Only one request body is built, so the thread, the double parse into `BaseRsp` and then `ReDoctorRsp`, and the failure path with "数据解析失败" stay in one place instead of being copied.

The old method's body becomes a single delegating call. The two hard-coded puts become `token.put("page", page)` and `token.put("rows", rows)`. The comment that claims the keys are always empty would become false, so I replace it. The new comment says the keys come from the arguments and that the shorter form passes empty strings. I also give the new method its own Javadoc, listing `page` and `rows` with the same Chinese descriptions the hospital method uses, so the two read alike. The endpoint path, the other keys and the result types do not change.

Here is an example of the behaviour. Take the call `getDoctorList("H1", "M1", "D1", "2024-01-01", "2024-01-07", "CODE")`. Today it sends `hospId` H1, `merchId` M1, `departId` D1, `page` "", `rows` "", `startDate` and `endDate`, and posts the result under CODE. After the change the same call goes through the delegation and sends the identical map, because it passes `""` for both paging values.

Now take the new call `getDoctorList("H1", "M1", "D1", "2", "10", "2024-01-01", "2024-01-07", "CODE")`. It sends `page` "2" and `rows` "10" with the same other keys. It posts a `ReDoctorRsp` or a `BaseRsp` under CODE exactly as before.

There is one edge case: a null page or rows value. Gson in its default configuration omits map entries whose value is null, as the hospital method's comment notes. So a null `page` drops the key from the body instead of sending an empty string. That matches how the hospital request already behaves with nulls, so I leave it alone rather than silently turning null into "". Callers who want the old empty-string body use the short form. Because this method runs on its own thread and reports through EventBus, nothing about threading or event delivery changes.

A test should capture the body passed to `getRespon` for both forms. The six-argument form must produce `"page":""` and `"rows":""`. The eight-argument form must produce the given values under the same keys. A null page must leave the `page` key out.

@@ -280,14 +280,38 @@
                               final String startDate,
                               final String endDate,
                               final String eventCode) {
-        // Besides the five arguments, the body carries page and rows keys that are always empty
-        // strings, since this method takes no paging arguments.
+        // Without paging arguments, page and rows are sent as empty strings.
+        getDoctorList(hospId, merchId, departId, "", "", startDate, endDate, eventCode);
+    }
+
+    /**
+     * 查询号源医生列表(分页)
+     *
+     * @param hospId
+     * @param merchId
+     * @param departId
+     * @param page      分页参数(当前页)
+     * @param rows      分页参数(每页最大个数)
+     * @param startDate
+     * @param endDate
+     * @param eventCode
+     */
+    public void getDoctorList(final String hospId,
+                              final String merchId,
+                              final String departId,
+                              final String page,
+                              final String rows,
+                              final String startDate,
+                              final String endDate,
+                              final String eventCode) {
+        // page and rows come from the arguments; the overload without them passes empty strings,
+        // and a null value leaves the key out of the body.
         final Map<String, String> token = new HashMap();
         token.put("hospId", hospId);
         token.put("merchId", merchId);
         token.put("departId", departId);
-        token.put("page", "");
-        token.put("rows", "");
+        token.put("page", page);
+        token.put("rows", rows);
         token.put("startDate", startDate);
         token.put("endDate", endDate);
         Thread thread = new Thread() {
